Once the large loan-failure notice is closed, the user has no way back to its full text. Only the host can restore it, and tapping the compact notice does nothing when the card has no page. Let the user reopen the large notice by long-pressing the compact one, or by tapping it when there is no page to open. Cards with a page must still open it on tap.

Switching must also hold together mid-slide. Repeated close taps must not restart the slide. A reset or new card arriving then must decide what appears once the slide ends.

The notice has two forms, and today the user can only move between them one way. The close button leads to switchToSmallTips, which clears bigTipsShown and slides the layout away, and the end of that slide brings in the compact form. Nothing the user does sets the flag to true again. Only setupStatusBar does that, and it is a call for the host, which then still needs a refresh before the large form appears.

That matters because the two forms do not carry the same text. A user who closes the notice quickly and then wants the full wording has to wait for the host to reset it. The compact form looks like the natural place to ask, yet with an empty copywritingUrl a tap on it reaches the early return and nothing happens at all.

So the need is a way from compact back to large that does not take anything away from cards with a page. A plain tap already has a meaning when the URL is non-empty, and I keep that. A long press is free on the compact form, so it can always reopen the large one. When the URL is empty the tap has no competing meaning, so it can do the same job and cover the user who never thinks of a long press.

I consider having every tap on the compact form expand it, with the page reachable only from the large form. That would be simpler to explain, but it costs an extra step for every card that has a page and changes what a tap does today. Adding a dedicated expand button would need a new view in the compact layout resource, which goes beyond this class. The gesture approach needs neither.

Take a card with copywriting "Your application was not approved this time", resertCopywriting "Not approved" and an empty copywritingUrl. Today the user closes the large form, sees "Not approved", taps it, and onClick finds the empty URL, calls onClickEventExit and returns. With the new branch the same tap calls switchTips(true) before that exit call: bigTipsShown becomes true, the compact form slides out, and the long sentence slides back in. The enter and exit instrumentation calls stay paired, since the new call sits ahead of the existing exit.

With two directions available, I want one method for the switch instead of a mirrored copy of switchToSmallTips. switchTips takes the wanted form, records it in bigTipsShown, returns if that form is already visible, and otherwise slides the layout out. The existing order is worth keeping: the flag is stored before the visibility check, so a request for the form already on screen still settles what later refreshes show.

The slide directions follow the ones already in use. The large form enters with 0, 0, 1, 0 and leaves with 0, 0, 0, 1, so its exit reverses its entry. The compact form enters with 1, 0, 0, 0, so its exit should be 0, 1, 0, 0. From these calls the first pair is probably the horizontal movement and the second the vertical one, which means the compact form leaves by the side it came from.

Making the switch reversible also exposes a weakness in how the slide ends. The present onAnimationEnd always calls showSmallTips, whatever bigTipsShown says by then. DebitLoanFragment calls both setupStatusBar and setMarketInfo on this fragment, so a reset followed by a new card could land while the close slide is still running, though I would have to check how likely that timing is in practice.

Here is that case with animDuration at 500. The user taps close, and 200 milliseconds later the host calls setupStatusBar and then setMarketInfo with a new card. Today the flag is true again, the refresh calls showBigTips, and because the large form is still visible no new slide starts. Then the old slide ends and showSmallTips runs, so the compact form is on screen while bigTipsShown says large. With the new code the refresh only sets the texts, and the end of the slide consults the flag and brings the large form back in with the new card's text.

That is why I add slidingOut. While it is true, refreshContent updates the texts but leaves the choice of form to the end of the slide, and switchTips ignores further requests. The second part also deals with the close button being tapped twice: today the compact form is still hidden during the slide, so the second tap passes the visibility check and starts translateView over again. The cost is that a new card arriving mid-slide no longer swaps in the compact form at once; it waits for the slide to finish, which is at most half a second at the current duration.

The show methods need one more distinction. They animate only when their form was hidden, which is right for an ordinary refresh. After a slide-out that was overruled by a reset, though, the large form is still marked visible even though the layout has just moved away. If showBigTips looked only at visibility it would skip the entry slide, and the notice would jump back or, depending on how the helper treats the final position, perhaps stay out of place. Passing afterSlideOut makes the entry slide run in that case and leaves normal refreshes quiet.

A flag like slidingOut is only safe if it cannot stay set forever. If the view is torn down in the middle of a slide, the end callback may never arrive, and a new view would then refuse to switch. Clearing it in initViews, before refreshContent runs there, gives each new view a clean start. The long-press listener goes in the same place because it has to be set only once per view, and it returns true so that the press is consumed and does not also count as a tap that opens the page.

One consequence for the host deserves care: setupStatusBar called alone during a slide now takes effect when that slide ends, not only at the next refresh. I think that is the right reading of a reset, because the host has asked for the large form after the user's tap, and its comment has to say so. Outside a slide the method still just sets the flag. Reopening by the user leaves the flag true as well, so a later card keeps the large form until it is closed again.

Tests should pin down the gestures first: a tap on the compact form with an empty URL and a long press with any URL both end with the large form visible, while a tap with a non-empty URL launches the page and leaves the form alone. Then the timing: two quick close taps produce a single slide-out, a new card mid-slide ends compact with the new text, and setupStatusBar plus a new card mid-slide ends large. A last check should recreate the view during a slide and confirm that closing still works afterwards.

@@ -2,9 +2,11 @@
  * Shows a notice from a CopywritingCard inside mLayout, either in a large form with a close button
  * or in a compact form. initArguments reads the card from the bundle. initViews inflates both
  * forms into mLayout and calls refreshContent, which fills both texts and shows the form selected
- * by bigTipsShown. Tapping close slides the layout and then swaps in the compact form. Tapping
- * either form opens the card's copywritingUrl in JFWebviewActivity when that URL is non-empty.
- * setMarketInfo swaps in a new card and redraws the current form.
+ * by bigTipsShown. Tapping close slides the layout out and then swaps in the compact form. A long
+ * press on the compact form brings the large one back in the same manner. Tapping either form opens
+ * the card's copywritingUrl in JFWebviewActivity when that URL is non-empty. When it is empty,
+ * tapping the compact form brings the large one back instead. setMarketInfo swaps in a new card and
+ * redraws the current form, or leaves the choice of form to the end of a slide still running.
  */
 package com.ly.fn.ins.android.tcjf.loan.fragments;
 
@@ -40,16 +42,22 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Passed as the duration to each of the three AnimUtils.translateView calls in this class.
+     * Passed as the duration to every AnimUtils.translateView call in this class.
      */
     private long animDuration = 500;
 
     private CopywritingCard marketInfo;
     /**
-     * Starts true, so the first refresh shows the large form. switchToSmallTips sets it false and
-     * setupStatusBar sets it back, which decides what the next refreshContent shows.
+     * Starts true, so the first refresh shows the large form. switchTips sets it to the form the
+     * user asked for and setupStatusBar sets it back to true. It decides what the next
+     * refreshContent, or the end of a running slide-out, shows.
      */
     private boolean bigTipsShown = true;
+    /**
+     * True from the start of a slide-out until its end. Meanwhile refreshContent only updates the
+     * texts and switchTips ignores further requests.
+     */
+    private boolean slidingOut = false;
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         bigContentText = (TextView) bigTipsView.findViewById(R.id.loan_failed_content);
         mLayout.addView(smallTipsView);
         mLayout.addView(bigTipsView);
+        // A slide that was cut off together with an earlier view must not block this one.
+        slidingOut = false;
+        smallTipsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchTips(true);
+                // Consumed, so the same press does not also open the card's page.
+                return true;
+            }
+        });
         // refreshContent reads marketInfo's fields directly, so initArguments must already have
         // set the card.
         refreshContent();
@@ -80,7 +98,7 @@
 
     /**
      * Only resets the flag. The large form comes back on the next refreshContent, for example
-     * through setMarketInfo.
+     * through setMarketInfo, or at the end of the slide-out if one is running.
      */
     public void setupStatusBar() {
         bigTipsShown = true;
@@ -97,11 +115,15 @@
         // closeButton is assigned only in showBigTips. Until the large form has been shown once,
         // this branch cannot match.
         if (v == closeButton) {
-            switchToSmallTips();
+            switchTips(false);
         } else if (v == bigTipsView || v == smallTipsView) {
             // Both forms share the same target URL.
             String url = marketInfo.copywritingUrl;
             if (TextUtils.isEmpty(url)) {
+                // With no page to open, a tap on the compact form brings the full text back.
+                if (v == smallTipsView) {
+                    switchTips(true);
+                }
                 // The early return calls onClickEventExit itself, so each enter call stays paired
                 // with one exit.
                 NBSActionInstrumentation.onClickEventExit();
@@ -120,17 +142,29 @@
         // listener.
         smallTipsView.setOnClickListener(this);
         bigTipsView.setOnClickListener(this);
+        // During a slide-out the form is left alone. The end of the slide shows whichever form
+        // bigTipsShown selects by then, with the texts set above.
+        if (!slidingOut) {
+            showSelectedTips(false);
+        }
+    }
+
+    /**
+     * Shows the form selected by bigTipsShown. afterSlideOut is true when the layout has just slid
+     * out, so the form has to slide in even if it was the visible one all along.
+     */
+    private void showSelectedTips(boolean afterSlideOut) {
         if (bigTipsShown) {
-            showBigTips();
+            showBigTips(afterSlideOut);
         } else {
-            showSmallTips();
-        }
-    }
-
-    private void showSmallTips() {
-        // The slide runs only when the compact form was hidden, so calling this again does not
-        // replay the animation.
-        if (smallTipsView.getVisibility() != View.VISIBLE) {
+            showSmallTips(afterSlideOut);
+        }
+    }
+
+    private void showSmallTips(boolean afterSlideOut) {
+        // Apart from the end of a slide-out, the slide runs only when the compact form was hidden,
+        // so an ordinary refresh does not replay the animation.
+        if (afterSlideOut || smallTipsView.getVisibility() != View.VISIBLE) {
             AnimUtils.translateView(mLayout, 1, 0, 0, 0, animDuration);
         }
         bigTipsView.setVisibility(View.GONE);
@@ -138,8 +172,8 @@
         smallTipsView.setOnClickListener(this);
     }
 
-    private void showBigTips() {
-        if (bigTipsView.getVisibility() != View.VISIBLE) {
+    private void showBigTips(boolean afterSlideOut) {
+        if (afterSlideOut || bigTipsView.getVisibility() != View.VISIBLE) {
             AnimUtils.translateView(mLayout, 0, 0, 1, 0, animDuration);
         }
         smallTipsView.setVisibility(View.GONE);
@@ -151,12 +185,21 @@
         bigTipsView.setOnClickListener(this);
     }
 
-    private void switchToSmallTips() {
-        // The flag is cleared before the visibility check. Even when the compact form is already
-        // showing, later refreshes stay compact.
-        bigTipsShown = false;
-        if (smallTipsView.getVisibility() == View.VISIBLE) return;
-        AnimUtils.translateView(mLayout, 0, 0, 0, 1, animDuration, new Animation.AnimationListener() {
+    /**
+     * Slides the current form out and then shows the large form if toBig is true, otherwise the
+     * compact one.
+     */
+    private void switchTips(boolean toBig) {
+        // A repeated tap must not restart a slide that is already running.
+        if (slidingOut) return;
+        // The flag is set before the visibility check. Even when the wanted form is already
+        // showing, later refreshes stay with it.
+        bigTipsShown = toBig;
+        View wantedView = toBig ? bigTipsView : smallTipsView;
+        if (wantedView.getVisibility() == View.VISIBLE) return;
+        slidingOut = true;
+        // Each form leaves the way it came in, so the values reverse those of its entry slide.
+        AnimUtils.translateView(mLayout, 0, toBig ? 1 : 0, 0, toBig ? 0 : 1, animDuration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -164,7 +207,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showSmallTips();
+                slidingOut = false;
+                // setupStatusBar may have changed the selection during the slide.
+                showSelectedTips(true);
             }
 
             @Override
